The wallet statement list re-parses the same two hex colour strings for the amount text every time a row is bound. This happens constantly while the user scrolls or loads more pages. Binding a row should do only the work that varies per row, and show exactly what it shows today.

The adapter's convert method runs for every row that scrolls into view. In the amount branch it calls Color.parseColor("#333333") for outgoing amounts and Color.parseColor("#F34B4D") for incoming ones, each time the row is bound. Both strings are fixed literals, so the result never changes. Even so, the method parses the string, checks its length and builds the ARGB integer again on every bind. On a long statement list that is flung quickly, this is wasted work on the UI thread during binding, which is the most frame-sensitive part of list scrolling.

The straightforward fix is to parse each colour once and reuse the integer. I am keeping the two values as final instance fields of WalletListAdapter rather than static fields of the activity. A static initializer would run Color.parseColor when the activity class is first initialized. Tests elsewhere in the program refer to WalletListActivity.class and check the started activity's class, so I would rather not add framework calls to class initialization. Instance fields on the adapter are set once, when refreshList first creates the adapter. refreshList only creates it when adapter is null, and afterwards it only calls notifyDataSetChanged, so the values are built once per screen. Hard-coding the integer literals, such as 0xFF333333, would also work. However, it would hide the same hex strings the rest of the class uses, and that makes the colours harder to keep in sync.

The rest of the bind logic stays as it is. The contains("-") test and replace("-", "") keep the current behaviour of removing every minus sign. The prefixes and status text are untouched. For a row with statement_price "-12.5", the text is still "-¥12.5" in #333333. For "8", it is still "+¥8" in #F34B4D. The only difference is that the colour integer comes from a field instead of a fresh parse. The tab colouring in onClick also calls parseColor, but it runs once per tap, not per row, so it is not on the hot path and I am leaving it alone.

A test should bind one negative and one positive row. It should then check that the text and text colour of tv_price are the same as before, namely 0xFF333333 and 0xFFF34B4D respectively.

@@ -538,6 +538,13 @@
     private class WalletListAdapter extends CommonAdapter<WalletListBean> {
 
         /**
+         * Amount colours parsed once when the adapter is created, rather than on every bind while
+         * the list scrolls; the values are the same #333333 and #F34B4D used before.
+         */
+        private final int expenseColor = Color.parseColor("#333333");
+        private final int incomeColor = Color.parseColor("#F34B4D");
+
+        /**
          * Binds one walletList row to the item_wallet_list layout on each convert call.
          */
         public WalletListAdapter(Context context, List<WalletListBean> data, int itemLayoutId) {
@@ -562,11 +569,11 @@
             if (item.statement_price.contains("-")) {
                 // 支出显示
                 tv_price.setText("-" + "¥" + item.statement_price.replace("-", ""));
-                tv_price.setTextColor(Color.parseColor("#333333"));
+                tv_price.setTextColor(expenseColor);
             } else {
                 // 收入显示
                 tv_price.setText("+" + "¥" + item.statement_price);
-                tv_price.setTextColor(Color.parseColor("#F34B4D"));
+                tv_price.setTextColor(incomeColor);
             }
 
             // 设置状态显示
